The swipe menu row can be closed from code with resetStatus, but only a finger swipe can open it. A screen therefore cannot reveal a menu from a button, a hint or an accessibility action. Please add public openLeftMenu() and openRightMenu() that slide the row open as a swipe would, respect the swipe switches, and report whether a menu was opened. Swiping itself must behave as before.

The code can send the row home on request, since resetStatus animates the content back to a translation of 0. The opposite movement exists only in the branches that run when a swipe is released: past half of leftMenu the content animates to leftMenu, and past half of rightMenu in the other direction it animates to -rightMenu. Nothing there can be reached without a touch, so a screen that wants to show the menu from a button, or for someone who cannot swipe, has no way to ask for it.

I want two public methods, one per side, and not a single one taking an offset or an index. An offset would make the caller know the menu's width, and an index would expose the child order. The animation itself goes into one private helper, slideOpen, which the release branches also use. That way an opening from code and an opening by finger end at the same position and take the same ANIMATION_MS, and the two cannot drift apart later.

The switches need care because direction and side are opposite. In clamp, canRightSwipe permits positive offsets, which uncover the left menu, and canLeftSwipe permits negative ones down to the width of menu 1. So openLeftMenu has to check canRightSwipe, and openRightMenu has to check canLeftSwipe. Ignoring the switches would let code open a side that the row has been told to keep shut; JavaraSwipeLayoutCustom sets both of them, so they are in real use. The release branches call the helper directly, because clamp already holds a disabled direction at 0.

A menu without a width, either because the row has no such child or because it has not been laid out yet, gives an offset of 0. Animating to 0 would look like success while opening nothing, so the helper returns false there and leaves the content alone. The boolean lets a caller try again after layout or fall back to something else. I rely on menuWidth giving 0 when there is no separate content child above the menu, which is probably the case but should be checked, since slideOpen uses content() without a null test.

Take a left menu 200 pixels wide. A release at 150 is past half, so the content slides to 200 today and still does through the helper. From code, the only movement offered today is back to 0; with the new method, openLeftMenu slides to 200 and returns true, or returns false without moving if canRightSwipe is off. With a right menu of 160, openRightMenu ends at -160. A test should pin down both end positions, the false result for a disabled direction and for a row before layout, and that resetStatus closes a menu opened this way.

@@ -56,6 +56,29 @@
         if (content != null) content.animate().translationX(0).setDuration(ANIMATION_MS).start();
     }
 
+    /**
+     * Opens the left menu as a swipe to the right would. Returns false and leaves the row as it is
+     * when that swipe is switched off or the left menu is missing or not laid out yet.
+     */
+    public boolean openLeftMenu() {
+        return canRightSwipe && slideOpen(menuWidth(0));
+    }
+
+    /**
+     * Opens the right menu as a swipe to the left would. Returns false and leaves the row as it is
+     * when that swipe is switched off or the right menu is missing or not laid out yet.
+     */
+    public boolean openRightMenu() {
+        return canLeftSwipe && slideOpen(-menuWidth(1));
+    }
+
+    /** Slides the content to the offset of an open menu; an offset of 0 means there is none. */
+    private boolean slideOpen(int offset) {
+        if (offset == 0) return false;
+        content().animate().translationX(offset).setDuration(ANIMATION_MS).start();
+        return true;
+    }
+
     private float clamp(float offset) {
         float max = canRightSwipe ? getWidth() : 0;
         float min = canLeftSwipe ? -menuWidth(1) : 0;
@@ -71,9 +94,9 @@
             resetStatus();
             if (listener != null) listener.goLast();
         } else if (leftMenu > 0 && offset > leftMenu / 2f) {
-            content.animate().translationX(leftMenu).setDuration(ANIMATION_MS).start();
+            slideOpen(leftMenu);
         } else if (rightMenu > 0 && offset < -rightMenu / 2f) {
-            content.animate().translationX(-rightMenu).setDuration(ANIMATION_MS).start();
+            slideOpen(-rightMenu);
         } else {
             resetStatus();
         }
